The automatic black market only opens at the top of an odd hour when the even-hour roll happens to land right at :00. Today the opening is set one hour after whatever moment the roll happens. After a restart at 14:45, a successful roll opens at 15:45 and runs until 16:15. The market is then still open at the 16:00 check, so that hour's chance is lost. Automatic sessions should always open at the next top of the hour, in server local time and across DST changes. The manual command should keep its exact delay.

The automatic schedule lives in `tickAutoOpen`. It reads the local clock with `LocalDateTime.now()` and takes the hour of day. It records that hour in `lastAutoCheckHour` so each hour gets one chance, and it skips odd hours and sessions that are already open or waiting. On a 40% roll it calls `scheduleOpen(3600)`. `scheduleOpen` sets `opensAtMillis` to the current wall-clock millis plus the delay, and `closesAtMillis` to that value plus `OPEN_DURATION_SECONDS` (1800). The comment above the call gives the intended rhythm: a 14:00 roll opens at 15:00 and closes at 15:30.

That rhythm only holds if the first call of the even hour happens at :00. Nothing in the method enforces that. The roll happens on the first tick whose hour differs from `lastAutoCheckHour`. That field starts at -1, so on a fresh server the first tick of any even hour counts, whatever the minute. Once the roll succeeds, the session is anchored to that arbitrary moment plus 3600 seconds.

Take a server that starts at 14:45:10. Under the present lines the first tick sees hour 14, which is even, with nothing open or scheduled. If the roll succeeds, `opensAtMillis` is 15:45:10 and `closesAtMillis` is 16:15:10. At 16:00 the hour changes to 16, parity passes, and `isOpen()` returns true, so the method returns early and 16:00 gets no roll. One session that opens at an odd time also costs the next even hour its chance. Players see the market open at 15:45, which breaks the promise that openings fall on the hour.

Smaller drift shows up in normal running too. The scoreboard task probably calls `tickAutoOpen` on a fixed period, not at exact hour boundaries. A roll seen at 14:00:07 opens at 15:00:07 and closes at 15:30:07. That is harmless, but it is another sign that the opening time should come from the clock, not from the tick that noticed the hour change.

The fix is for the automatic path to compute an absolute opening instant: the start of the next hour, in the same local time zone the parity check already uses. The session is then stored from that instant. With that, the 14:45:10 example opens at 15:00:00 and closes at 15:30:00. That is half an hour before the 16:00 check, so every even hour keeps its chance. A roll at exactly 14:00 gives the same 15:00 to 15:30 window as before.

One option the code suggests is to keep calling `scheduleOpen` with a computed number of seconds, such as the seconds left until the next hour. That works, but it rounds through seconds twice: the millis go to seconds for the call, and then `currentTimeMillis()` is read again inside `scheduleOpen`. The result can land up to a second off the boundary, and the time is read twice when once is enough. It is cleaner to pull the body of `scheduleOpen` into a private method that takes the opening instant in epoch millis. `scheduleOpen` then becomes a thin wrapper that adds the delay to the current time. The command still calls `scheduleOpen(seconds)` with the same signature and the same effect. The automatic path passes the exact instant it computed. Both paths keep the same reset of `closed`, `openSoundPlayed` and `stockRolled`, and the same 1800-second duration.

The second choice is how to find "the next top of the hour". The easiest route is `LocalDateTime.truncatedTo(HOURS).plusHours(1)`, then attaching the system zone. That is wrong near DST changes. Local date-time arithmetic ignores the gap and the overlap. Attaching a zone afterwards then has to guess: it shifts a time in the gap forward and picks the earlier offset in the overlap. That guess can put the opening a full real hour away from where it belongs.

I would rather switch `now` in `tickAutoOpen` to a `ZonedDateTime`. `getHour()` returns the same local hour, so the parity and once-per-hour logic keep behaving as they do. `truncatedTo(ChronoUnit.HOURS)` on a zoned value keeps the current offset. `plusHours(1)` on a zoned value moves along the instant timeline. The result is always exactly one real hour after the start of the current local hour. I then read it with `toInstant().toEpochMilli()`, the same epoch-millis base that `System.currentTimeMillis()` uses. So `isOpen`, `hasScheduledOpening` and the remaining-time methods compare it correctly with no other change.

Spring-forward is the case to check. At 01:30 standard time, truncation gives 01:00 standard. One hour later is the instant written 03:00 in daylight time, because 02:00 does not exist, and that is the real next top of the hour. In an overlap such as a repeated 02:00 to 03:00 in some zones, truncating keeps whichever offset the current moment has. A roll in the first 02:xx therefore opens one real hour later, at the repeated 02:00. The hour-of-day parity logic already treats that repeat as the same hour, so it won't roll a second time in it.

`LocalDateTime` is used only on the line I am replacing, so its import gives way to `ZonedDateTime` and `ChronoUnit`. The helper that turns `now` into the next-hour millis can be a private static method in the class. It needs no state, and it keeps the arithmetic out of the body of `tickAutoOpen`. The example comment above the call also needs rewriting. It still describes the 14:00 case correctly, but it should state the new guarantee: a late roll also opens at the next top of the hour. The trailing Korean note "1시간 후 개장" (opens after one hour) is no longer true and becomes "다음 정각에 개장" (opens at the next hour).

A caller will notice one change. After an automatic roll, the scoreboard countdown from `getRemainingSeconds()` is no longer always close to 3600. For the 14:45:10 start it starts around 889 seconds, then counts down to 15:00:00 as usual. That is the intended outcome, and the boss bar and sound trigger follow the open state as before. The manual path is unchanged: the command's `scheduleOpen(seconds)` still opens exactly `seconds` from now and still overwrites any current session.

Some edge cases remain. A roll in the last fraction of a second of 14:59 gives an opening less than a second away, which is fine because the market simply opens on the next tick. A roll can't land on an odd hour, because parity is checked before scheduling. The opening never falls on an even hour, except in the overlap case above. Because the duration stays 1800 seconds, an automatic session always closes well before the next even-hour check. That makes the "already open" early return in `tickAutoOpen` apply only to manually scheduled sessions.

For tests, the next-hour computation is the part worth pinning down, and it needs fixed zoned inputs, so the helper would have to be reachable from a test. In a fixed non-DST zone, 14:45:10 should map to the epoch millis of 15:00:00, and 14:00:00 exactly should map to 15:00:00. A spring-forward zone should map 01:30 standard to 03:00 daylight, exactly 30 real minutes later. A test should also check that after `scheduleOpen(n)` the remaining seconds are still `n` (or `n - 1` from truncation), so the refactored manual path stays the same.

@@ -1,6 +1,7 @@
 package bef.esm.store;
 
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,8 +27,9 @@
 
     // 자동 개최 여부 체크 (시각당 1회만 체크)
     public void tickAutoOpen() {
-        // Uses server local time, so even hours follow the host's time zone.
-        LocalDateTime now = LocalDateTime.now();
+        // Uses server local time, so even hours follow the host's time zone. The zone is kept so
+        // the next top of the hour can be found on the real timeline across DST changes.
+        ZonedDateTime now = ZonedDateTime.now();
         int currentHour = now.getHour();
 
         // 이미 이 시각에 체크했으면 건너뜀
@@ -43,18 +45,33 @@
 
         // 40% 확률로 개최
         if (Math.random() < 0.40) {
-            // Example: a 14:00 roll opens at 15:00 and closes at 15:30.
-            scheduleOpen(3600); // 1시간 후 개장
+            // The opening is pinned to the next top of the hour, not to the moment of the roll.
+            // Example: a roll at 14:00 or at 14:45 (first tick after a restart) both open at 15:00
+            // and close at 15:30, so the session is over before the 16:00 check.
+            scheduleOpenAt(nextHourStartMillis(now)); // 다음 정각에 개장
         }
+    }
+
+    // 다음 정각의 시각 (epoch 밀리초, 서버 로컬 시간대 기준)
+    private static long nextHourStartMillis(ZonedDateTime now) {
+        // Adding one hour on the zoned value moves along the real timeline, so the result is
+        // always exactly one real hour after the start of the current local hour, even when a
+        // DST change skips or repeats a wall-clock hour.
+        return now.truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant().toEpochMilli();
     }
 
     // 지정한 초 후 개장 (개장 후 30분간 운영)
     public void scheduleOpen(long delaySeconds) {
+        scheduleOpenAt(System.currentTimeMillis() + delaySeconds * 1000);
+    }
+
+    // 지정한 시각(epoch 밀리초)에 개장 (개장 후 30분간 운영)
+    private void scheduleOpenAt(long openTimeMillis) {
         // Overwrites any current session, even an open one. The reset flags give the next opening
         // a new stock roll and sound.
         this.closed = false;
-        this.opensAtMillis = System.currentTimeMillis() + delaySeconds * 1000;
-        this.closesAtMillis = opensAtMillis + OPEN_DURATION_SECONDS * 1000;
+        this.opensAtMillis = openTimeMillis;
+        this.closesAtMillis = openTimeMillis + OPEN_DURATION_SECONDS * 1000;
         this.openSoundPlayed = false;
         this.stockRolled = false;
     }
